The Text lambda picks its rendering library from an unnamed int: 0 means androidx.compose.material and anything else means material3. Code that builds or inspects these objects has no named values for the two choices. It also cannot ask which library or target function a captured call will use without copying the zero test. The two branches of invoke repeat the same argument list and could drift apart. Please add named mode values and a way to ask which library and target function an instance renders through. Existing mode values must behave exactly as they do today.

Today invoke switches on the mode field. Case 0 casts the composer and the changed Integer, then hands the nineteen captured values plus those two to StaticPrivateAccess.callStatic. The target is the material TextKt class with the name "Text_fLXpl1I$lambda$1". The default case does the same thing, under different local names, against androidx.compose.material3.TextKt with "Text_fLXpl1I$lambda$15". The constructor comment already warns that mode is never checked and that every nonzero value selects material3.

That leaves two gaps. Anyone creating an instance has to pass a bare 0 or some other number and remember which is which. Anyone holding an instance cannot find out where it will render without reading the mode and repeating the zero test. The two return statements also list the same twenty-one arguments twice. If one list is reordered, the other falls out of step with it, and nothing in the file would catch that.

I want to add two public constants, MODE_MATERIAL at 0 and MODE_MATERIAL3 at 1. I also want three small accessors. usesMaterial3 answers the library question. targetClass returns the TextKt class that will be called. targetMethodName returns the static name handed to callStatic. invoke then performs one cast of each argument and makes one callStatic call, with the class and name taken from those accessors. The argument list is written once, so the two libraries cannot receive different orders.

The rule itself must not move. usesMaterial3 is defined as mode != MODE_MATERIAL, which matches the default branch exactly. Negative values, 1, 2 and anything else still go to material3, and only 0 goes to material. For that reason MODE_MATERIAL3 is documented as one representative nonzero value, not as the only valid one. I do not add validation, because the constructor comment promises that mode is not checked, and existing callers may pass values other than 0 and 1.

I considered keeping the switch and adding only the accessors. That would leave two copies of the decision, one in invoke and one in targetClass, and they could disagree later. Routing invoke through the accessors makes what they report the same thing that happens at call time. That is the point of offering them.

I also considered an enum for the mode. The field is a public final int that other code may read, and the constructor takes an int as its last parameter. Replacing either would break compatible use. Int constants sit next to the existing field without changing any signature.

Take an instance built with mode 0. Today invoke reaches case 0 and calls callStatic(TextKt.class, "Text_fLXpl1I$lambda$1", ...). With the new lines, usesMaterial3 is false, targetClass gives TextKt.class and targetMethodName gives "Text_fLXpl1I$lambda$1", so the call is the same. With mode -3, today's default branch calls androidx.compose.material3.TextKt with "Text_fLXpl1I$lambda$15". With the new lines, usesMaterial3 is true and the same class and name come back. The casts happen in the same order before any call, so a wrong composer type still fails with the same ClassCastException as before.

There is one typing detail. targetClass returns Class<?>, and callStatic already receives both class literals in this file, so it probably accepts a general Class parameter. That still has to be checked, but nothing else in the call site changes. The fully qualified material3 name stays as it is, because the material TextKt is the imported one, and a second import of the same simple name would clash.

Some comments need to follow. The mode field gets a doc comment pointing at the two constants and at the nonzero rule. The constructor comment now names MODE_MATERIAL as the value that picks the material path. The "covers every nonzero mode" remark disappears along with the switch, and its meaning moves into the usesMaterial3 doc. The file header still describes mode 0 versus any other mode correctly, so it stays.

A test should pin down several things. usesMaterial3 is false for 0 and true for 1, -1 and Integer.MAX_VALUE. targetClass and targetMethodName return the material pair for 0 and the material3 pair otherwise. Invoking instances in both modes reaches the matching target with identical argument order. The constants should also be asserted as 0 and 1 so they cannot shift silently.

@@ -18,6 +18,20 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class TextLambda2 implements SuspendAction {
+    /**
+     * Mode value that renders the captured call through androidx.compose.material.
+     */
+    public static final int MODE_MATERIAL = 0;
+    /**
+     * Mode value that renders the captured call through androidx.compose.material3. Any other
+     * nonzero mode behaves the same way.
+     */
+    public static final int MODE_MATERIAL3 = 1;
+
+    /**
+     * Selects the rendering library: MODE_MATERIAL picks material, every other value picks
+     * material3 (see usesMaterial3).
+     */
     public final int mode;
     public final String text;
     public final Modifier modifier;
@@ -53,8 +67,8 @@
     public final int flags3;
 
     /**
-     * mode is the last constructor argument and is not checked, so any value other than 0 selects
-     * the material3 path.
+     * mode is the last constructor argument and is not checked, so any value other than
+     * MODE_MATERIAL selects the material3 path.
      */
     public TextLambda2(String text, Modifier modifier, long color, long disabledColor, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, UnaryAction onTextLayout, TextStyle textStyle, int flags, int flags2, int flags3, int mode) {
         this.mode = mode;
@@ -79,18 +93,33 @@
         this.flags3 = flags3;
     }
 
+    /**
+     * Returns true when invoke renders through material3, which is the case for every mode other
+     * than MODE_MATERIAL, including negative values.
+     */
+    public final boolean usesMaterial3() {
+        return this.mode != MODE_MATERIAL;
+    }
+
+    /**
+     * Returns the TextKt class that invoke calls for this instance's mode.
+     */
+    public final Class<?> targetClass() {
+        return usesMaterial3() ? androidx.compose.material3.TextKt.class : TextKt.class;
+    }
+
+    /**
+     * Returns the name of the static function on targetClass that invoke calls.
+     */
+    public final String targetMethodName() {
+        return usesMaterial3() ? "Text_fLXpl1I$lambda$15" : "Text_fLXpl1I$lambda$1";
+    }
+
     @Override // unnamed.SuspendAction
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                return StaticPrivateAccess.callStatic(TextKt.class, "Text_fLXpl1I$lambda$1", this.text, this.modifier, this.color, this.disabledColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.flags, this.flags2, this.flags3, composer, intValue);
-            // Covers every nonzero mode, including negative values.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                return StaticPrivateAccess.callStatic(androidx.compose.material3.TextKt.class, "Text_fLXpl1I$lambda$15", this.text, this.modifier, this.color, this.disabledColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.flags, this.flags2, this.flags3, composer2, intValue2);
-        }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // Both libraries take the same argument order, so one call serves either target.
+        return StaticPrivateAccess.callStatic(targetClass(), targetMethodName(), this.text, this.modifier, this.color, this.disabledColor, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.flags, this.flags2, this.flags3, composer, intValue);
     }
 }
